Attachments only expose their size as a raw byte count. Every screen that lists a partner's collaterals has to turn that int into something people can read, and has to remember that a size of 0 means the size was never set rather than an empty file. We want the attachment record itself to offer a short, display-ready size label, such as "1.5 KB" or "2.0 MB", and to give no label when the size is unknown. Adding it must not change what gets parceled or stored for a collateral.

Today the class is a thin Realm bean. Its five properties are read and written through `getX`/`setX` pairs that delegate to `realmGet$`/`realmSet$`. The only accessors for the size are `getSize()` and `realmGet$size()`, which return the plain int. The field comment points out that an unset size reads as 0. A caller that wants to show the size therefore has two jobs: it must scale bytes into KB or MB, and it must treat 0 as "unknown". Both rules belong to the attachment, so they should live with it and not in each list adapter.

The new method has to go through `getSize()` and not read the `size` field directly. A `CollateralRealmProxy` subclass overrides `realmGet$size()`, and for a managed object the Java field is never populated. Reading the field would always give 0 on a managed collateral, and the label would silently vanish. Going through the getter keeps the header comment's promise that a proxy sees every access. I extend that comment to say the derived label follows the same path.

The bigger risk is serialization. The class is annotated for Parceler with `Serialization.BEAN`, so Parceler works from accessor pairs. A new public `getReadableSize()` looks like a bean property. Whether a getter without a setter gets ignored, warned about, or rejected depends on Parceler's analysis, and I don't want the parcel format to depend on that. Marking the method with `org.parceler.Transient` excludes it outright, so the parceled fields stay exactly details, filePath, name, size and type. Realm does not care about extra methods or static fields, so the schema is unaffected.

I considered returning an empty string for an unknown size. The file's own convention for "not set" is null for the string properties, so null fits better, and callers can hide the view on null. A size below zero cannot come from a real file, but the type is a signed int, so I treat `size <= 0` as unknown rather than printing "-5 B".

For formatting, sizes under 1024 stay whole numbers with "B", because "512.0 B" reads badly. Larger sizes are divided by 1024 until they drop under 1024 or the units run out. The units are B, KB, MB and GB, which covers the whole int range (Integer.MAX_VALUE is just under 2 GB), so the loop never runs past the array. The number is printed with one decimal using `Locale.US`. That gives a stable "1.5" regardless of device locale and matches how the other sizes would be compared in tests. It needs a `java.util.Locale` import next to the Parceler `Transient` import.

Some examples. With size 512, `getSize()` returns 512 today and the new label is "512 B". With size 1536, the loop divides once to 1.5 and the label is "1.5 KB". With 1048576, it divides twice to 1.0, giving "1.0 MB". With size 0, which is also what an unset collateral reads as, the label is null. One rounding edge exists: 1048575 bytes is 1023.999 KB and formats as "1024.0 KB" instead of rolling over to MB. That is readable enough for a display label, and I would rather not add a rounding pre-pass for it.

Nothing existing changes. `getSize()` still returns the raw int, setters are untouched, and `CollateralListParcelConverter` and `Partner` keep working as before. The parceled representation is the same because the new accessor is transient.

A test should pin down 0 and a negative value both giving null, 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", and Integer.MAX_VALUE giving a GB label. It should also check that a collateral with a size round-trips through `Collateral$$Parcelable` with the same size and no extra property. Ideally a subclass that overrides `realmGet$size()` would confirm the label uses the overridden value.

@@ -2,7 +2,8 @@
  * A file attachment record holding details, path, name, size and type strings, persisted by Realm
  * and parceled through Collateral$$Parcelable. Every public getter and setter goes through the
  * matching realmGet$ or realmSet$ method. A subclass that overrides those, such as a Realm proxy,
- * therefore sees every access.
+ * therefore sees every access. The derived size label is built from getSize() for the same
+ * reason, and is kept out of the parcel.
  */
 package com.telratix.loopdandroid.model;
 
@@ -11,7 +12,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
+import java.util.Locale;
+
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * BEAN serialization makes the parcel code use the getters and setters. CollateralRealmProxy is
@@ -23,6 +27,10 @@
     implementations = { CollateralRealmProxy.class },
     analyze = { Collateral.class })
 public class Collateral extends RealmObject implements CollateralRealmProxyInterface {
+    // Static, so neither Realm nor the parcel code treats these as stored properties.
+    private static final int BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
     private String details;
     private String filePath;
     private String name;
@@ -70,6 +78,29 @@
 
     public int getSize() {
         return realmGet$size();
+    }
+
+    /**
+     * Returns the size as a short label for display, such as "512 B", "1.5 KB" or "2.0 MB".
+     * Reads through getSize() so a proxy's stored value is used. A size of 0 or less is treated
+     * as unknown and yields null, since an unset size reads as 0.
+     */
+    @Transient
+    public String getReadableSize() {
+        int size = getSize();
+        if (size <= 0) {
+            return null;
+        }
+        if (size < BYTES_PER_UNIT) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
